The expenses view model holds the screen state, but the only transition it offers is limpiarError. Entering the loading state, publishing a loaded list, or marking a save as done has to be done elsewhere by rebuilding the state by hand. Nothing ensures that the summary on screen was computed from the list on screen. There is also no way to dismiss the success flag without clearing the error. The view model should own these transitions and always publish a list together with the summary derived from it. limpiarError should keep its current behaviour.

Today the class creates one state holder with f0_2.b from a GastosUiState built with cargando false, v_2.h as the list, null resumen, null error and exito false. It exposes that holder under estado, estadoPublico and uiState. The only method that writes to it is limpiarError. It takes the current value, copies it through copy$default with mask 39 and the arguments false, null, null, null, false, and hands the result to estado.m(null, newState). calcularResumen is a static helper that takes the view model and an ArrayList and returns a ResumenGastosResponse. Nothing in the class connects that summary to the state.

That gap is where I see the weakness. The screen reads uiState, and the save coroutine reads viewModel.uiState and calls viewModel.repo.createExpense on its own. So every loading flag, every list refresh and every success marker is assembled outside the class. Any caller that stores a list can forget to recompute resumen, or compute it from a different list, and the screen then shows totals that do not match the rows. The class that owns the state should also own its transitions.

From the comment on limpiarError and the constructor, I read the copy$default argument order as cargando, gastos, resumen, error, exito. A set mask bit keeps the current value and a clear bit takes the passed argument. Mask 39 is 32+4+2+1, so it keeps cargando, gastos and resumen and writes error null and exito false. I keep bit 32 set in every new mask, exactly as limpiarError does, so that whatever it keeps beyond the five named fields stays kept.

For loading I want cargando true, error null and exito false. The old gastos and resumen stay, so a reload does not blank the list. That is mask 32+4+2 = 38 with the arguments true, null, null, null, false. From the initial state, mostrarCargando yields cargando true, gastos v_2.h, resumen null, error null and exito false.

For publishing a list, mostrarGastos takes an ArrayList, the same type calcularResumen already accepts. It first copies the list into a new ArrayList, computes calcularResumen(this, copy), and writes cargando false, gastos as the copy, resumen as the result and error null, while keeping exito. That is mask 32+16 = 48. The copy matters. If the caller later mutates its own list, the stored gastos and the stored resumen would otherwise drift apart, which is the very inconsistency this is meant to remove. Passing the copy to calcularResumen guarantees that the summary describes exactly the list that is stored.

I keep exito in mostrarGastos on purpose. A typical flow is to save, mark success, then reload. If the reload cleared exito, a screen that reacts to exito could miss the confirmation. Clearing it stays an explicit act.

For a finished save, marcarGuardado writes cargando false, error null and exito true, and keeps gastos and resumen, so mask 38 again, with the arguments false, null, null, null, true. Its doc says that a fresh list should then go through mostrarGastos, because the saved expense is not in the stored list yet.

Dismissing the success flag is a separate gap. The comment on limpiarError says outright that clearing the error also clears exito, and some caller probably depends on that, so limpiarError stays exactly as it is. limpiarExito only resets exito to false and keeps cargando, gastos, resumen and error, which is mask 32+8+4+2+1 = 47 with the arguments false, null, null, null, false.

I considered an error transition that takes a message. Its type is not pinned down anywhere in this class, since only null is ever passed in that slot, so I leave error reporting to where it happens today. I also considered folding the grand total into the per-category pass of calcularResumen. That would reorder the floating-point additions and could change totals slightly, and callers rely on its result, so calcularResumen stays as it is. Every new method writes through estado.m(null, ...) the same way limpiarError does, so nothing changes in how the holder is updated. The three public fields, the constructor and the static helper's signature stay untouched, so the dependency wiring, the screen that collects uiState and the Kotlin callers all compile as before.

A worked example: take the three expenses from the calcularResumen comment, 10 and 5 under "food" and 3 under "bus". Today a caller must build the state itself. Now mostrarGastos with that list publishes cargando false, gastos holding those three entries, and resumen with total 18 and {food=15.0, bus=3.0}, in that order and with null as the third argument. error becomes null, and exito stays whatever it was. If the caller then appends an entry to its own list, the published state still shows three entries and 18, because the stored list is a copy.

Tests should pin the masks through observable state. After mostrarCargando on a state with a list, gastos and resumen are unchanged and cargando is true. After mostrarGastos, resumen equals calcularResumen of the same entries, and a state with exito true keeps it. After marcarGuardado, exito is true and gastos is unchanged. After limpiarExito, an existing error survives. limpiarError should still clear both error and exito. The header comment gets a line describing these transitions, so the description of the class stays accurate.

@@ -2,7 +2,8 @@
  * Keeps the expenses screen state in one o0_2 created by f0_2.b from a state with cargando and
  * exito false and v_2.h as the list, exposed under three fields that all refer to that same
  * object. calcularResumen derives a summary from a list of expenses, and limpiarError writes a new
- * state through estado.m.
+ * state through estado.m. mostrarCargando, mostrarGastos, marcarGuardado and limpiarExito are the
+ * other transitions; mostrarGastos always stores a list together with the summary computed from it.
  */
 package app.gastos;
 
@@ -44,9 +45,35 @@
     }
 
     /**
+     * Enters the loading state: cargando true, error null and exito false, while gastos and
+     * resumen stay as they are so the screen keeps showing the last list during a reload.
+     */
+    public final void mostrarCargando() {
+        o0_2 estado = this.estado;
+        GastosUiState newState = GastosUiState.copy$default((GastosUiState) estado.getValue(), true, null, null, null,
+                false, 38);
+        estado.m(null, newState);
+    }
+
+    /**
+     * Publishes a loaded list together with its summary from calcularResumen, so gastos and
+     * resumen always describe the same expenses; the list is copied first so later changes to the
+     * caller's list cannot make them drift apart. cargando and error are cleared, exito stays.
+     */
+    public final void mostrarGastos(ArrayList list) {
+        ArrayList gastos = new ArrayList<>(list);
+        ResumenGastosResponse resumen = calcularResumen(this, gastos);
+        o0_2 estado = this.estado;
+        GastosUiState newState = GastosUiState.copy$default((GastosUiState) estado.getValue(), false, gastos, resumen,
+                null, false, 48);
+        estado.m(null, newState);
+    }
+
+    /**
      * Builds per-category sums in the order categories first appear, then a grand total in a
      * separate pass; for amounts 10 and 5 under "food" and 3 under "bus" it returns total 18 with
-     * {food=15.0, bus=3.0} and null as the third argument.
+     * {food=15.0, bus=3.0} and null as the third argument. mostrarGastos uses it to build the
+     * resumen it stores next to the list.
      */
     public static final ResumenGastosResponse calcularResumen(GastosViewModel gastosViewModel, ArrayList list) {
         // Group expenses by category
@@ -88,6 +115,17 @@
     }
 
     /**
+     * Marks a finished save: cargando false, error null and exito true, keeping gastos and
+     * resumen; a fresh list that includes the saved expense goes through mostrarGastos.
+     */
+    public final void marcarGuardado() {
+        o0_2 estado = this.estado;
+        GastosUiState newState = GastosUiState.copy$default((GastosUiState) estado.getValue(), false, null, null, null,
+                true, 38);
+        estado.m(null, newState);
+    }
+
+    /**
      * Mask 39 keeps cargando, gastos and resumen and sets error to null and exito to false, so
      * clearing the error also clears exito; the new state is written by estado.m(null, newState).
      */
@@ -97,4 +135,15 @@
                 false, 39);
         estado.m(null, newState);
     }
+
+    /**
+     * Mask 47 keeps cargando, gastos, resumen and error and only sets exito to false, so the
+     * success flag can be dismissed without touching an error that is still shown.
+     */
+    public final void limpiarExito() {
+        o0_2 estado = this.estado;
+        GastosUiState newState = GastosUiState.copy$default((GastosUiState) estado.getValue(), false, null, null, null,
+                false, 47);
+        estado.m(null, newState);
+    }
 }
